A pie's angle can't be put back to its default. Passing NFPie.DEFAULT_ANGLE to setAngle (or to the angle constructor) stores 0 and flags the angle as set. The pie series then sends a real 0° angle instead of leaving the default placement. Passing DEFAULT_ANGLE should restore the default.

Today setAngle clamps every argument into 0..359 and then always calls setAngleModified(true). DEFAULT_ANGLE is -1, so it falls into the `angle < 0` branch and becomes 0. The code's own comment admits the angle can never return to DEFAULT_ANGLE once set. This breaks how the pie series uses the value: it sends null when getAngle() equals DEFAULT_ANGLE, and it sends angles at all only when some pie reports getAngleModified(). A caller who writes setAngle(NFPie.DEFAULT_ANGLE) to undo an earlier angle gets the opposite. Take a pie set to 90 and then reset with setAngle(-1): it now reports angle 0 with the modified flag true, and the series sends an explicit 0.

I want -1 treated as the sentinel it is declared to be, not as an out-of-range angle. When the argument equals DEFAULT_ANGLE, the field goes back to DEFAULT_ANGLE and the modified flag is cleared, so the pie looks exactly like one whose angle was never touched. I could leave the flag alone and rely only on the angle value, but the series decides from the flag whether angles are sent at all. Leaving it true would keep a "modified" pie that has nothing to send. Clearing it keeps the two in step.

Every other value keeps its current behaviour. -30 still becomes 0, 400 still becomes 359, and 90 stays 90, each with the flag set. Only the exact value -1 changes meaning. The series parses stored angles back through setAngle. A stored -1 would now come back as the default, which is what the series would have sent for such a pie anyway. The constructor taking an int goes through setAngle, so new NFPie(NFPie.DEFAULT_ANGLE) now yields an untouched pie instead of one at 0°. Its doc and the setAngle doc need to say so, and the clamping comment that claims the default is unreachable must be corrected.

A test should pin down three cases. First, setAngle(90) followed by setAngle(NFPie.DEFAULT_ANGLE) gives getAngle() == -1 and getAngleModified() false. Second, setAngle(-30) still gives 0 with the flag true. Third, new NFPie(NFPie.DEFAULT_ANGLE) reports the default.

@@ -99,7 +99,8 @@
         }
 
         /**
-         *  Sets the angle for this pie.
+         *  Creates a pie with the given angle.  Passing DEFAULT_ANGLE leaves
+         *  the default placement in place.
          */
         public NFPie(int angle)
         {
@@ -151,12 +152,22 @@
 
 
         /**
-         *  Sets the angle of the title.
+         *  Sets the angle of the title.  Passing DEFAULT_ANGLE restores the
+         *  default placement and clears the angle modified flag; any other
+         *  value is clamped to 0..359.
          */
         public void setAngle(int angle)
         {
-            // Clamped to 0..359, so -30 becomes 0 and 400 becomes 359. Once set, the angle can
-            // never return to DEFAULT_ANGLE.
+            // DEFAULT_ANGLE is not a real angle: it means no angle was chosen, so the pie is
+            // returned to the state it had before any angle was set.
+            if (angle == DEFAULT_ANGLE)
+            {
+                this.angle = DEFAULT_ANGLE;
+                setAngleModified(false);
+                return;
+            }
+
+            // Clamped to 0..359, so -30 becomes 0 and 400 becomes 359.
             if (angle < 0 )
             {
                 angle = 0;
